If the image view is disabled while a finger is still on it, it keeps its pressed gray on top of the dimming until it is enabled again. Disabling should end the pressed look immediately, without removing a colour filter other code has set.

A touch down installs the gray filter and returns true, and the branch for release, cancel and the similar actions takes it off again by setting the filter to null. That pairing only works if the ending event gets as far as this branch. Disabling in mid-press breaks it: setEnabled lowers the alpha, and its own comment admits that any gray filter stays in place. The touch code probably ignores a disabled view, so the release that follows does not clean up either. An interrupted press is simply not handled.

The shortest cure would be to clear the filter on every disable. I don't want that, because a caller may have tinted an idle view, and today that tint survives being disabled. The view has to know whether the filter is its own press gray, so I keep a private boolean that is set on touch down and reset in the release branch. When setEnabled finds it set, it removes the filter and resets the flag. Passing the ending events through for disabled views instead would leave the gray up until the finger lifts, which is later than wanted.

Take an enabled view with a down at (10, 10), then setEnabled(false), then an up. At present the gray filter is still there after the disable, together with alpha 100. With the flag, the filter is null as soon as setEnabled returns, and the alpha is still 100. For an idle view carrying a caller's tint, setEnabled(false) finds the flag false and keeps the tint, exactly as now.

The check sits ahead of the enabled/disabled split, so a repeated setEnabled(true) during a press also resets the flag, and a later disable cannot mistake a caller's new filter for ours. The comment in setEnabled has to change, since it describes the leftover gray as expected. I leave the click rules alone. A test should pin down disabling during a press, disabling after a normal release, and disabling an idle tinted view.

@@ -21,6 +21,12 @@
 	 * Copy of the listener given to setOnClickListener, kept so onTouchEvent can call it directly.
 	 */
 	private View.OnClickListener clickListener;
+
+	/**
+	 * True while the color filter on this view is the gray one put there by a press that has not
+	 * ended yet.
+	 */
+	private boolean grayedByPress;
 
 	public AutoGrayImageView(Context context,
 			AttributeSet attrs)
@@ -48,12 +54,14 @@
 						createGrayMatrix());
 				this.setColorFilter(newFilter);
 				invalidate();
+				grayedByPress = true;
 				return true;
 			} else if (action == MotionEvent.ACTION_UP
 					|| action == MotionEvent.ACTION_CANCEL
 					|| action == MotionEvent.ACTION_OUTSIDE
 					|| action == MotionEvent.ACTION_HOVER_EXIT)
 			{
+				grayedByPress = false;
 				this.setColorFilter(null);
 				invalidate();
 				final float x = ev.getX();
@@ -80,8 +88,14 @@
 	{
 		super.setEnabled(aEnabled);
 
-		// Disabling sets alpha to 100 of 255 but leaves any gray filter in place. Enabling clears
-		// the filter and restores full alpha.
+		// A disabled view does not handle the release that would end a press, so the press gray is
+		// removed here. Apart from that, disabling sets alpha to 100 of 255 and leaves a filter set
+		// by other code in place. Enabling clears any filter and restores full alpha.
+		if (grayedByPress)
+		{
+			this.setColorFilter(null);
+			grayedByPress = false;
+		}
 		if (!aEnabled)
 		{
 			setAlpha(disabledAlpha);
